The device name edit screen repeats itself in ways that make small changes risky. The intent extra key is spelled out where it is written and again where it is read, the length limit appears twice in one check, and the back and confirm button numbers are scattered through several methods. Fields that already start as null are set to null again in a constructor, which otherwise only builds the text watcher. Please tidy this so each fact is stated once and has a readable name. Behaviour must stay exactly the same for users and calling screens.

The screen works today, so this is about how many places have to agree for it to keep working. The key "extra_key_device_name" is typed once in createIntent and once in initData. If someone changes only one of them, the code still compiles, getStringExtra returns null, and the field silently opens empty. Nothing in the code ties the two strings together except that they happen to match.

The length limit has the same weakness on a smaller scale. The check compares against 40 and the next line cuts with substring(0,40). Raising only the first to 60 would leave a 50-character name whole but cut a 70-character one to 40, which is an odd result. Raising only the second to 60 is worse: a 50-character name passes the check and substring(0,60) throws StringIndexOutOfBoundsException. The two numbers are one rule and should have one source.

The button numbers are spread wider. 32 is the confirm button in the click switch, twice in setupTopBar and once more in updateConfirmBtnStatus. 1 is the button that finishes the screen, used in the switch and in setupTopBar. A reader has to work out from the case bodies what each number means. I give these two ids names. The 2 in setupTopBar is passed once and never handled in the switch, so a name would remove no repetition there and I leave it as it is.

Then there is the constructor. It sets mEditText, initialName and mRootView to null, although their declarations already do that, and field initialisers run immediately before the constructor body. Those three assignments therefore have no effect. Its only real work is creating mTextWatcher, which needs nothing from a constructor argument. Moving that anonymous class into the field declaration leaves the constructor empty, so it can go entirely.

Dropping an explicit public constructor deserves a check, because the platform creates activities through a no-argument one. The class is public, so the constructor the compiler supplies is also public and takes no arguments, and it calls the superclass constructor just as the explicit one does implicitly. The watcher is still created once per activity instance, and the field stays final. Its callback only calls updateConfirmBtnStatus when text changes, so building it before the views exist is as safe as it is now. The field's comment says it is created in the constructor, which stops being true, so I reword it.

In the confirm branch the text of the field is read twice, once for the blank check and once for the result. I read it into a local after the network check and use that for both. The point to preserve is that trimming only decides whether the name is acceptable; what goes back is the raw text. It would be easy to store the trimmed value in the local by mistake, and that would change what the calling screen receives. The existing comment about returning untrimmed text stays accurate and stays in place.

Two inputs show that results hold. A 50-character name arriving in the extra has length 50, which is greater than 40, so substring(0,40) leaves its first 40 characters; with the named limit the comparison and the cut use the same value and give the same 40. A name of exactly 40 characters fails the greater-than test and passes through whole, before and after. On confirm with a network connection, " Door " trims to a non-empty string and is returned as " Door " with both spaces, while a single space trims to length 0 and gets the toast in both versions.

I considered going further and moving the result key "key_device_name" into a shared public constant. It is written once here, so there is no repetition in this class to remove, and whoever reads the result probably has its own literal. Naming it properly would mean touching that side too, so I keep the string as it stands. For the same reason the new constants are private: they serve this class and add nothing that other code could start to rely on.

Callers should notice nothing. AttendanceDeviceDetailActivity calls createIntent with itself as the context and a device name string, and that signature, the extra key and its value are unchanged. The constants hold the same values as the literals they replace, so the top bar receives the same ids, and the confirm button still starts disabled.

A test worth having would pin the boundaries and the contract between the two ends. Building an intent with createIntent and launching from it should pre-fill names of 40 characters whole and cut longer ones to 40. Confirming " Door " should return it with its spaces, and confirming a lone space should leave the screen open without a result. Launching the activity at all also covers the implicit constructor, and typing a character should enable the confirm button, which shows that the watcher is in place.

@@ -29,14 +29,31 @@
 
 public class AttendanceDeviceNameEditActivity extends SuperActivity implements TopBarView.OnTopBarButtonClickListener {
 
+    private static final String EXTRA_DEVICE_NAME = "extra_key_device_name";
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int BUTTON_BACK = 1;
+    private static final int BUTTON_CONFIRM = 32;
+
     private TopBarView mTopBarView = null;
     private EditText mEditText = null;
     private String initialName = null;
     /**
-     * Created in the constructor and attached in initEditText; after each edit it re-evaluates the
-     * confirm button.
+     * Attached in initEditText; after each edit it re-evaluates the confirm button.
      */
-    private final TextWatcher mTextWatcher;
+    private final TextWatcher mTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmBtnStatus();
+        }
+    };
     private View mRootView = null;
 
     /**
@@ -44,7 +61,7 @@
      */
     public static Intent createIntent(Context context, String deviceName) {
         Intent intent = new Intent(context, AttendanceDeviceNameEditActivity.class);
-        intent.putExtra("extra_key_device_name",deviceName);
+        intent.putExtra(EXTRA_DEVICE_NAME,deviceName);
         return intent;
     }
 
@@ -70,11 +87,11 @@
     @Override
     public void initData(Context context, AttributeSet attrs) {
         if(this.getIntent() != null){
-            initialName = this.getIntent().getStringExtra("extra_key_device_name");
+            initialName = this.getIntent().getStringExtra(EXTRA_DEVICE_NAME);
             // Keeps at most 40 characters; a 50-character name keeps its first 40, and a missing
             // extra leaves the field empty.
-            if(initialName != null && initialName.length()>40){
-                initialName = initialName.substring(0,40);
+            if(initialName != null && initialName.length()>MAX_NAME_LENGTH){
+                initialName = initialName.substring(0,MAX_NAME_LENGTH);
             }
         }
         // The name is read before super.initData runs.
@@ -100,21 +117,22 @@
         // The keyboard is hidden for every top bar button, including back.
         ResourceUtil.hideKeyboard(v);
         switch (itemId) {
-            case 1:
+            case BUTTON_BACK:
                 finish();
                 break;
-            case 32:
+            case BUTTON_CONFIRM:
                 if (!NetworkUtil.isNetworkConnected()) {
                     ToastUtil.showToast(R.string.bxr,0);
                     return;
                 }
+                String deviceName = mEditText.getText().toString();
                 // Whitespace-only text enables the button, because enabling checks raw length, but
                 // is rejected here; accepted text is returned untrimmed.
-                if (mEditText.getText().toString().trim().length() == 0) {
+                if (deviceName.trim().length() == 0) {
                     ToastUtil.showToast(R.string.f7_,1);
                 } else{
                     Intent intent = new Intent();
-                    intent.putExtra("key_device_name",mEditText.getText().toString());
+                    intent.putExtra("key_device_name",deviceName);
                     setResult(Activity.RESULT_OK,intent);
                     finish();
                 }
@@ -125,14 +143,14 @@
     }
 
     private void setupTopBar() {
-        this.mTopBarView.setButton(1, R.drawable.aui, 0);
+        this.mTopBarView.setButton(BUTTON_BACK, R.drawable.aui, 0);
         this.mTopBarView.setButton(2, 0, R.string.adh);
 
-        this.mTopBarView.setButton(32, 0, R.string.b__);
+        this.mTopBarView.setButton(BUTTON_CONFIRM, 0, R.string.b__);
 
         // Stays disabled even with a pre-filled name until the user edits, because the watcher is
         // added after the initial setText.
-        this.mTopBarView.setButtonEnabled(32, false);
+        this.mTopBarView.setButtonEnabled(BUTTON_CONFIRM, false);
         this.mTopBarView.setOnButtonClickedListener(this);
     }
 
@@ -155,27 +173,6 @@
     private void updateConfirmBtnStatus() {
         // Counts untrimmed characters, so a single space enables the button.
         boolean shouldEnable = (this.mEditText.getText().length() > 0);
-        this.mTopBarView.setButtonEnabled(32, shouldEnable);
-    }
-
-
-    public AttendanceDeviceNameEditActivity() {
-        mEditText = null;
-        initialName = null;
-        mRootView = null;
-        mTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateConfirmBtnStatus();
-            }
-        };
+        this.mTopBarView.setButtonEnabled(BUTTON_CONFIRM, shouldEnable);
     }
 }
